Creating a ComposableArgDispatcher means passing an untyped target and two adjacent ints, slot and kind. Nothing ties the target's type to the kind, and swapping the ints compiles and quietly selects a different composable. The class comments warn about both traps but offer no safer way to build one.

Please offer a way to create a dispatcher for each of the seven kinds in which the caller supplies only the correctly typed target and the slot, so that a mismatch fails at compile time. The existing constructor must keep working exactly as it does now, and the class comments should point readers to the safer route.

The constructor takes an Object, then slot, then kind. The target's type is erased at the door, and the two ints sit side by side with nothing but their order to tell them apart. The header comment says the object's real type depends entirely on kind and that the caller must match the two, and the constructor's own comment admits that swapping slot and kind still compiles. So the class knows its two hazards and leaves both to the caller's care.

Take a SunChart with slot 3. The correct call is new ComposableArgDispatcher(chart, 3, 1), which stores kind 1 and slot 3. The swapped call, new ComposableArgDispatcher(chart, 1, 3), compiles just as well and stores kind 3 and slot 1. By the order in the comment on target, kind 3 wants a Function3, so invoke most likely ends in a ClassCastException, and only when the composable is run again, far from the line that made the mistake. If slot and kind happen both to be 1, the swap changes nothing and stays unnoticed until the slot differs.

I want the pairing of type and kind written once, in this class, next to the switch on kind that depends on it. One static method per kind does that: forSunChart takes a SunChart and the slot and fills in kind 1 itself. With the same chart and slot, forSunChart(chart, 3) stores kind 1 and slot 3, and there is no second int left to swap. Passing a chart to forTextLinks, which takes a TextLinkScope, is rejected by the compiler.

Named constants for the kinds are the smaller alternative. They would make calls easier to read, but both arguments would still be plain ints and the target would still be an Object, so a swapped or mismatched call would go on compiling. Turning kind into an enum would settle the swap, yet it changes the type of a public field and of a public constructor parameter, and other code may rely on either. It would also leave the target untyped, which is half of the problem.

I also considered a single overloaded name that picks the kind from the argument's type. Kinds 0 and 3 both take function objects, and a value implementing both Function1 and Function3 would make such a call ambiguous. A distinct name for each kind avoids that and tells the reader which composable is meant. For those two kinds I declare the parameters with wildcards, because the dispatcher has no need of the type arguments and any existing callback or content function should be accepted as it is.

The constructor stays public with the same signature and body, so code that calls it today gets the same object. The new methods all go through it, which means they set the three fields in the same way and add no behaviour of their own. They check nothing at run time: a null target is stored just as the constructor stores it. I keep the target first and the slot second in all seven, so the order a caller learns for one kind holds for the rest.

The comments need a small addition in three places. The header should say that the static methods do the matching the constructor leaves to its caller. The comment on target lists the seven types without saying that they run in kind order, and stating that makes the numbers in the new methods easy to check. I still have to compare that order against each case in invoke before relying on it, since a wrong number here would spread to everyone using the method. The constructor's warning should name the way out and not only the danger.

A test should build one dispatcher per method and pin down kind, slot and target, expecting kinds 0 to 6 in turn. A slot such as 9, which matches no kind, is a good choice because a mix-up between the two ints then shows at once. It should also check that the target is the very same instance that was passed in. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -2,7 +2,8 @@
  * Pairs one captured object with one int and calls one of seven composable functions. Each
  * function receives that object, the int, and the Composer and boxed Integer given to invoke.
  * Kinds 0 and 1 reach app code, and kinds 2 to 6 reach Compose foundation code. The object's real
- * type depends entirely on kind, so the caller of the constructor must match the two.
+ * type depends entirely on kind, so the caller of the constructor must match the two. The static
+ * "for" methods do that matching themselves: each takes the one target type its kind expects.
  */
 package com.weather.corgikit.sdui.designlib.globals;
 
@@ -31,17 +32,54 @@
     /**
      * Typed Object because each kind casts it differently: to a Function1, a SunChart, a Modifier,
      * a Function3, a PagerLazyLayoutItemProvider, a TextFieldSelectionManager or a TextLinkScope.
+     * The types are listed in kind order, from 0 to 6.
      */
     public final Object target;
 
     /**
      * Unlike the other dispatchers in this package, kind comes last and the int slot second.
-     * Swapping slot and kind would still compile and would quietly pick another target.
+     * Swapping slot and kind would still compile and would quietly pick another target. Prefer the
+     * static "for" methods below, which take a typed target and the slot and set kind themselves.
      */
     public ComposableArgDispatcher(Object target, int slot, int kind) {
         this.kind = kind;
         this.target = target;
         this.slot = slot;
+    }
+
+    /** Kind 0, for ModalKt. */
+    public static ComposableArgDispatcher forKeyboardVisibility(Function1<?, ?> callback, int slot) {
+        return new ComposableArgDispatcher(callback, slot, 0);
+    }
+
+    /** Kind 1, for SunChart. */
+    public static ComposableArgDispatcher forSunChart(SunChart chart, int slot) {
+        return new ComposableArgDispatcher(chart, slot, 1);
+    }
+
+    /** Kind 2, for BoxKt. */
+    public static ComposableArgDispatcher forBox(Modifier modifier, int slot) {
+        return new ComposableArgDispatcher(modifier, slot, 2);
+    }
+
+    /** Kind 3, for LazySaveableStateHolderKt. */
+    public static ComposableArgDispatcher forSaveableStateHolder(Function3<?, ?, ?, ?> content, int slot) {
+        return new ComposableArgDispatcher(content, slot, 3);
+    }
+
+    /** Kind 4, for PagerLazyLayoutItemProvider. */
+    public static ComposableArgDispatcher forPagerItem(PagerLazyLayoutItemProvider provider, int slot) {
+        return new ComposableArgDispatcher(provider, slot, 4);
+    }
+
+    /** Kind 5, for CoreTextFieldKt. */
+    public static ComposableArgDispatcher forTextFieldSelection(TextFieldSelectionManager manager, int slot) {
+        return new ComposableArgDispatcher(manager, slot, 5);
+    }
+
+    /** Kind 6, for TextLinkScope. */
+    public static ComposableArgDispatcher forTextLinks(TextLinkScope scope, int slot) {
+        return new ComposableArgDispatcher(scope, slot, 6);
     }
 
     @Override // kotlin.jvm.functions.Function2
